Billing the same reservation twice at the station opens two live inspections. If the PDA screen is submitted again for a vehicle, for example after an error further on or a second tap, the station gets a second inspection for the same plate and type on the same day. Both then show as open, and one has to be deleted by hand.

When today's inspection for that plate and type exists and has no result yet, billing again should reuse it. It should refresh it with the reservation's current clients, tariff and kilometres, and return its number instead of writing another.

Today creaInspeccion always allocates a fresh number. It positions FIT08 on 999999999 with START_NO_MAYOR, steps back once with PREVIOUS and adds one to the number found. It then writes FIT08 with the plate, today as request and presentation date, the type, phase, tariff, amounts and clients, writes FIT08C with the kilometres and the time of day, and writes an open FITIV. Nothing in the method looks at what FIT08 already holds for that plate. So a second call for the same reservation on the same day produces a second inspection. The PDA bean drives this per reservation: tomaDgtAtex, pasoDatosVehiculo, cargaCliente three times, then creaInspeccion, then it loads and prints the number. A repeated submission therefore yields a duplicate.

The other writers in the class are already idempotent. pasoDatosVehiculo reads FIT07 first and rewrites when the plate exists. cargaCliente finds the client by NIF before it writes one. creaInspeccion is the only step that blindly appends, so that is where the fix belongs.

What counts as "the same inspection" has to come from fields creaInspeccion itself writes. It writes rit08_02 as the plate's cobolstr, rit08_03 as today (limpiaDia), rit08_05 as tipo(ins) and rit08_11 as zero for no result. An inspection from a previous billing of this reservation therefore has today's rit08_03, the same cobolstr in rit08_02, the same rit08_05, and still a zero rit08_11 if nobody has inspected it yet. Once it has a result it must not be touched, and a new one is correct. I also require the type to match, so a reservation for a different inspection type of the same vehicle still gets its own record.

To find it I reuse the access pattern the method already trusts. START_NO_MAYOR on 999999999, then repeated PREVIOUS, walks the file from the highest number down. PREVIOUS probably returns false while it reads a record, as the existing `!fit08.PREVIOUS()` test suggests. Numbers are allocated by adding one to the highest, so newer inspections sit at the top. The walk can stop at the first record requested before today, because everything below it is older still. I also cap the walk at a fixed count of records as a safety bound, in case some other program writes request dates out of order. Missing an old match only falls back to today's behaviour of writing a new one, so the cap never does harm.

I considered looking up an alternate key on the plate, the way cargaCliente uses getAlterKey("rit14_03") on FIT14. But I do not know that FIT08 declares such a key or under what name, and the descending walk needs nothing new. A single day's inspections at one station are few, so the walk is cheap.

Date comparison deserves care. I pass rit08_03 through Utils.limpiaDia as well and compare with compareTo rather than equals, so a java.sql.Date returned by the record class, or a stray time part, cannot break the match. A null request date neither stops the walk nor matches. For the plate I compare trimmed strings through texto, since the COBOL field is probably padded. For the type I use compareTo on BigDecimal, because a stored 1 might come back as 1 or 1.0 and equals would treat those as different. A null rit08_11 is treated as "no result", the same as zero.

When a match is found, I read FIT08 by its number and replace the clients, the zone when the reservation sends one, and the user, exactly as a new inspection would get them. Phase, tariff code and amounts are replaced only when leeTarifa finds the station's tariff. That keeps code and amounts consistent with each other instead of leaving a new code next to old amounts. The request and presentation dates stay, and rit08_11 stays. FIT08C keeps its arrival time and only receives the kilometres when there are any; if it has no record yet, one is written. FITIV is left alone, because the inspection is already open there and touching its state would risk overriding whatever the lane has done with it.

To avoid duplicating the assignments between the two paths, I pull two pieces out of creaInspeccion into small static helpers. One sets clients, zone and user. The other copies the tariff amounts from the FIT05 buffer, which is the loop over the five concept slots plus the sixth and the base, rate and total. The new-inspection path calls them in the same order as before, so the record it writes is identical to what is written today. The zero-padded nine-digit formatting of the number also becomes a helper, since both paths return it.

The order of operations in creaInspeccion changes slightly. The Matricula is now built before the number allocation, because the search needs its cobolstr. The search itself leaves the FIT08 buffer positioned somewhere in the file. The allocation immediately re-initialises the buffer and repositions on 999999999, so it is unaffected. In the reuse path the record is re-read by key after the search rather than trusting the buffer. leeTarifa also runs before that read, because it works on the FIT05 buffer, not FIT08.

An example: FIT08 ends at 1234, an earlier inspection with the same plate requested yesterday, and nothing of today for the plate. The first call walks back to 1234, sees yesterday's date, stops, allocates 1235 and returns "000001235" — the same as now. A second call the same day now stops at 1235: today's date, same plate, same type, rit08_11 zero. It rewrites that record with the clients passed and returns "000001235" again, where today it would write 1236 and return "000001236". If the lane records a result on 1235 in between, rit08_11 is no longer zero. The walk passes over it, reaches 1234 and stops there, and 1236 is created as before.

Another case is a reservation whose type reference is 2 while the open inspection of today for the plate has type 1. The types differ, so a new inspection is written, which matches today's behaviour for genuinely different inspections.

Callers keep their contract. The method still returns nine digits that the bean loads and prints, and it still throws when a new FIT08 record cannot be written. The only difference a caller sees is the repeated number in the reuse case, and that is what is asked for. The reuse path adds one new failure: an exception when the found number cannot be read back, which should not happen since it was just read. The javadoc of creaInspeccion and the class comment, which speak of "a new live inspection", have to be corrected to describe the reuse.

A test alongside the existing cargaCliente one should pin down several cases. Two calls with the same plate and type on the same day must return the same number, with the clients of the second call stored. A call after rit08_11 becomes non-zero must get the next number. A different type must get a new number. Kilometres given on the second call must end up in FIT08C while the first call's hour fields stay unchanged.

@@ -46,8 +46,10 @@
  * The instance members (ItvdigitalPdaBean: tomaDgtAtex, getTextoMensaje, pasoDatosVehiculo,
  * getListaFechas, poneFechas750, cargaCliente, creaInspeccion, computarTarifa) bill a reservation
  * at the station: they ask the DGT (through DgtIticiWs) for the vehicle's ATEX report, then write
- * the vehicle (FIT07), its clients (FIT14) and a new live inspection (FIT08, FIT08C, FITIV) into
- * the station's COBOL files through the ResultadoCOBOL of the session, which then loads it.
+ * the vehicle (FIT07), its clients (FIT14) and a live inspection (FIT08, FIT08C, FITIV) into
+ * the station's COBOL files through the ResultadoCOBOL of the session, which then loads it. The
+ * inspection is a new one, or the one of today still open for the same plate and type when the
+ * reservation is billed again.
  */
 public class EnlaceFacturaWs {
 
@@ -56,6 +58,9 @@
 
     private static Properties propis = new Properties();
     private static Properties propis2 = new Properties();
+
+    /** Most FIT08 records creaInspeccion looks back over for an open inspection of the same vehicle. */
+    private static final int MAX_REVISADAS = 2000;
 
     static EnlaceFactura_Service service = new EnlaceFactura_Service();
     static EnlaceFactura port = service.getEnlaceFacturaPort();
@@ -427,12 +432,23 @@
     }
 
     /**
-     * Writes the reserved inspection as a new live inspection of the station under the next free
-     * number: FIT08 (plate, today as request and presentation date, type, phase, tariff and its
-     * amounts, clients, no result), FIT08C (kilometres) and FITIV (open). Returns the number
-     * (9 digits), which the caller then loads.
+     * Writes the reserved inspection as a live inspection of the station and returns its number
+     * (9 digits), which the caller then loads. When FIT08 already holds an inspection requested
+     * today for the same plate and type with no result yet (the reservation billed again), that one
+     * is reused: its clients and zone are replaced, its phase, tariff and amounts too when the
+     * station has the tariff, and its FIT08C gets the kilometres; its dates, the FIT08C times and
+     * its FITIV stay. Otherwise it is written under the next free number: FIT08 (plate, today as
+     * request and presentation date, type, phase, tariff and its amounts, clients, no result),
+     * FIT08C (kilometres) and FITIV (open).
      */
     public String creaInspeccion(ResultadoCOBOL res, Inspeccion ins, BigDecimal cli, BigDecimal gest, BigDecimal taller) throws Exception {
+        Matricula mat = new Matricula();
+        mat.setHumanstr(ins.getVehi().getMatricula());
+        BigDecimal abierta = buscaAbierta(res, mat.getCobolstr(), tipo(ins));
+        if (abierta != null) {
+            reutilizaInspeccion(res, ins, abierta, cli, gest, taller);
+            return numeroTexto(abierta);
+        }
         FIT08 fit08 = res.getFIT08();
         Bit08 b = fit08.getBit08();
         BigDecimal numero = BigDecimal.ONE;
@@ -441,8 +457,6 @@
         if (!fit08.START_NO_MAYOR() && !fit08.PREVIOUS()) {
             numero = b.getRit08_01_01().add(BigDecimal.ONE);
         }
-        Matricula mat = new Matricula();
-        mat.setHumanstr(ins.getVehi().getMatricula());
         Date hoy = new Date();
 
         boolean hayTarifa = leeTarifa(res, ins);
@@ -456,24 +470,9 @@
         b.setRit08_06(fase(ins));
         b.setRit08_09(codTarifa(ins));
         b.setRit08_11(BigDecimal.ZERO);
-        b.setRit08_pro(cli == null ? BigDecimal.ZERO : cli);
-        b.setRit08_ges(gest == null ? BigDecimal.ZERO : gest);
-        b.setRit08_tal(taller == null ? BigDecimal.ZERO : taller);
-        if (!Utils.isVacia(ins.getCodZona())) {
-            b.setRit08_zona(ins.getCodZona().trim());
-        }
-        b.setRit08_user("ITVDIGITAL");
+        poneClientes(b, ins, cli, gest, taller);
         if (hayTarifa) {
-            es.talrelor.cobol.it.Bit05 t = res.getFIT05().getBit05();
-            for (int i = 0; i < 5; i++) {
-                b.setRit08_10_01e(t.getRit05_04_01e(i), i);
-                b.setRit08_10_02(t.getRit05_04_02(i), i);
-            }
-            b.setRit08_10_01e(t.getRit05_elimp06e(), 5);
-            b.setRit08_10_02(t.getRit05_eliva06(), 5);
-            b.setRit08_base(t.getRit05_base());
-            b.setRit08_tase(t.getRit05_tase());
-            b.setRit08_tote(t.getRit05_tote());
+            poneImportes(b, res);
         }
         if (fit08.WRITE()) {
             throw new Exception("No se puede grabar la inspección " + numero + " en FIT08");
@@ -509,7 +508,111 @@
         if (fitiv.WRITE()) {
             fitiv.REWRITE();
         }
+        return numeroTexto(numero);
+    }
+
+    /** The inspection number as the 9 digits the caller loads. */
+    private static String numeroTexto(BigDecimal numero) {
         String ret = "000000000" + numero.toPlainString();
         return ret.substring(ret.length() - 9);
     }
+
+    /** Clients, zone (when the reservation has one) and user of the inspection in the FIT08 buffer. */
+    private static void poneClientes(Bit08 b, Inspeccion ins, BigDecimal cli, BigDecimal gest, BigDecimal taller) throws Exception {
+        b.setRit08_pro(cli == null ? BigDecimal.ZERO : cli);
+        b.setRit08_ges(gest == null ? BigDecimal.ZERO : gest);
+        b.setRit08_tal(taller == null ? BigDecimal.ZERO : taller);
+        if (!Utils.isVacia(ins.getCodZona())) {
+            b.setRit08_zona(ins.getCodZona().trim());
+        }
+        b.setRit08_user("ITVDIGITAL");
+    }
+
+    /** The amounts of the tariff in the FIT05 buffer (see leeTarifa) into the FIT08 buffer. */
+    private static void poneImportes(Bit08 b, ResultadoCOBOL res) throws Exception {
+        es.talrelor.cobol.it.Bit05 t = res.getFIT05().getBit05();
+        for (int i = 0; i < 5; i++) {
+            b.setRit08_10_01e(t.getRit05_04_01e(i), i);
+            b.setRit08_10_02(t.getRit05_04_02(i), i);
+        }
+        b.setRit08_10_01e(t.getRit05_elimp06e(), 5);
+        b.setRit08_10_02(t.getRit05_eliva06(), 5);
+        b.setRit08_base(t.getRit05_base());
+        b.setRit08_tase(t.getRit05_tase());
+        b.setRit08_tote(t.getRit05_tote());
+    }
+
+    /**
+     * Looks back from the last inspection of FIT08, over those requested today, for one of the
+     * plate (COBOL form) and type with no result yet (rit08_11 zero, as creaInspeccion writes it).
+     * Returns its number, or null when there is none. The look stops at the first inspection
+     * requested before today, or after MAX_REVISADAS records.
+     */
+    private static BigDecimal buscaAbierta(ResultadoCOBOL res, String cobol, BigDecimal tipoIns) throws Exception {
+        FIT08 fit08 = res.getFIT08();
+        Bit08 b = fit08.getBit08();
+        Date hoy = Utils.limpiaDia(new Date());
+        String placa = texto(cobol);
+        b.initAll();
+        b.setRit08_01_01(new BigDecimal("999999999"));
+        if (fit08.START_NO_MAYOR()) {
+            return null;
+        }
+        for (int revisadas = 0; revisadas < MAX_REVISADAS && !fit08.PREVIOUS(); revisadas++) {
+            Date dia = b.getRit08_03() == null ? null : Utils.limpiaDia(b.getRit08_03());
+            if (dia == null) {
+                continue;
+            }
+            if (dia.before(hoy)) {
+                return null;
+            }
+            if (dia.compareTo(hoy) == 0 && placa.equals(texto(b.getRit08_02()))
+                    && b.getRit08_05() != null && b.getRit08_05().compareTo(tipoIns) == 0
+                    && (b.getRit08_11() == null || b.getRit08_11().signum() == 0)) {
+                return b.getRit08_01_01();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the open inspection numero with the reservation: clients and zone; phase, tariff
+     * and amounts when the station has the tariff; the kilometres in FIT08C. Its dates, the FIT08C
+     * times and its FITIV stay.
+     */
+    private void reutilizaInspeccion(ResultadoCOBOL res, Inspeccion ins, BigDecimal numero, BigDecimal cli,
+            BigDecimal gest, BigDecimal taller) throws Exception {
+        boolean hayTarifa = leeTarifa(res, ins);
+        FIT08 fit08 = res.getFIT08();
+        Bit08 b = fit08.getBit08();
+        b.initAll();
+        b.setRit08_01_01(numero);
+        if (fit08.READ()) {
+            throw new Exception("No se puede leer la inspección " + numero + " en FIT08");
+        }
+        poneClientes(b, ins, cli, gest, taller);
+        if (hayTarifa) {
+            b.setRit08_06(fase(ins));
+            b.setRit08_09(codTarifa(ins));
+            poneImportes(b, res);
+        }
+        fit08.REWRITE();
+
+        if (kilometros != null && kilometros > 0) {
+            FIT08C fit08c = res.getFIT08C();
+            fit08c.getBit08c().initAll();
+            fit08c.getBit08c().setRit08c_01(numero);
+            boolean nueva = fit08c.READ();
+            if (nueva) {
+                fit08c.getBit08c().initAll();
+                fit08c.getBit08c().setRit08c_01(numero);
+            }
+            fit08c.getBit08c().setRit08c_kilometros(new BigDecimal(kilometros));
+            if (nueva) {
+                fit08c.WRITE();
+            } else {
+                fit08c.REWRITE();
+            }
+        }
+    }
 }
